The proximity test follows only one path: a voice starts, the phone goes to the ear, it comes away, and the voice ends. Two situations that users hit all the time are never checked. One is a voice that finishes while the phone is still held to the ear. The screen must not stay covered and the sound must not stay on the earpiece. The other is a second voice played after the first one ended. It has to listen to the sensor again, with the same first-reading rule.

Both should be pinned by tests so that a regression in either shows up.

Today the single test, proximityCoversTheScreenAndUsesTheEarpiece, builds a VoiceScreen, starts "voice-1" through voiceListener and feeds proximity readings straight into onSensorChanged. It checks that the second near reading covers the screen and routes to the earpiece, and that a far reading uncovers it and turns the speakerphone back on. Only after the screen is uncovered does it call onComplete and check that registered goes false. The voice always ends with the phone away from the ear.

That leaves a real gap. The worst case for a user is a voice that finishes while the phone is still at the ear. No far reading ever arrives, because nothing is listening to the sensor any more once the registration is dropped. If completing the voice only unregisters and leaves the cover in place, the screen stays black and the sound stays on the earpiece until something else happens. The present test cannot notice this because it always uncovers first.

The second gap is restarting. The test's own comment says the first reading after registering is dropped. Nothing checks that this still holds when the activity registers a second time after a completion. If the skip flag were only reset once, or registration were refused on a second onStart, a second voice would behave differently from the first.

I want two new test methods rather than more steps bolted onto the existing one. The existing method reads as one clear story and its assertions are correct as they are. New situations deserve their own names, so a failure points at the broken behaviour directly. Both new tests need the same setup, though. They need a proximity sensor with range 5f added to the SensorManager shadow before the activity is built, and they need many readings built through SensorEventBuilder. Copying four setup lines and the long builder chain into every test would bury the intent. So I pull two private static helpers out next to covered(). The first adds the sensor and returns it. The second builds one reading from a sensor and a distance, which needs the SensorEvent import.

The existing test then uses those helpers too, with the same values it has now. The sensor is still added before buildActivity, the range is still 5f, and the readings are still 0f, 0f and 5f. None of its assertions change. The comment explaining why 0f is near and 5f is far moves into the helper's Javadoc, since that is where the range is now set. I keep the remark that the sensor has to exist before the activity is created at the call site, because the order still matters there. The AudioManager is fetched from RuntimeEnvironment.getApplication() directly, as the local app variable has no other use left.

The first new test starts "voice-1" and sends two near readings. The first is dropped and the second covers the screen, exactly as in the existing test, so covered(screen) is true before the interesting step. It then calls onComplete("voice-1") with no far reading in between. It expects registered to be false, covered(screen) to be false and audio.isSpeakerphoneOn() to be true. As an example, under the present test this sequence of near, near, complete is never run. Under the new test, a base class that only unregisters would leave the cover in the root view and fail the covered assertion with the message about the cover going away with the voice.

The second new test starts and completes "voice-1" without any readings and checks that registered is false. It then starts "voice-2" and expects registered to be true again. The first near reading must leave the screen uncovered and the second must cover it. This shows that a fresh registration gets the same first-reading skip, rather than the skip being a one-time thing from creation. It also shows that the leftover state from the first voice does not block the second.

I rely on Robolectric resetting the shadow SensorManager between test methods, so each test can add its own proximity sensor through the helper without piling up sensors. The shadow AudioManager probably resets the same way. That matters for the first new test, because its speakerphone assertion should reflect what this activity did and not what the previous test left behind. Since every test builds its own screen and drives it into each state itself before asserting on it, the order in which the tests run does not matter.

I deliberately assert only what the existing test already treats as observable. I use covered() for the cover, registered for the sensor registration, and isSpeakerphoneOn for routing. After completion I do not assert a specific audio mode, because the existing test never states what mode the speaker path uses. Pinning MODE_NORMAL there would be a guess rather than a requirement. The covered() helper keeps its strict recognition rules unchanged, so the new tests find the cover the same way the old one does.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -53,16 +54,10 @@
 
     @Test
     public void proximityCoversTheScreenAndUsesTheEarpiece() {
-        Context app = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        // With the range at 5f, the reading 0f counts as near and 5f, equal to the range, counts
-        // as far, as the assertions below show.
-        Shadows.shadowOf(proximity).setMaximumRange(5f);
         // The sensor is added before the activity is built, so it already exists when the activity
         // is created.
-        Shadows.shadowOf(sensors).addSensor(proximity);
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        Sensor proximity = addProximitySensor();
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 
         VoiceScreen screen = Robolectric.buildActivity(VoiceScreen.class).setup().get();
         // The voice player tells its listeners that a voice started playing.
@@ -71,21 +66,74 @@
 
         // The same near reading is sent twice because the first one after registering does not
         // count.
-        screen.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{0f}).build());
+        screen.onSensorChanged(reading(proximity, 0f));
         assertFalse("the first reading after registering is dropped", covered(screen));
 
-        screen.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{0f}).build());
+        screen.onSensorChanged(reading(proximity, 0f));
         assertTrue(covered(screen));
         // Earpiece routing shows as MODE_IN_COMMUNICATION with the speakerphone off.
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         assertFalse(audio.isSpeakerphoneOn());
 
-        screen.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{5f}).build());
+        screen.onSensorChanged(reading(proximity, 5f));
         assertFalse(covered(screen));
         assertTrue(audio.isSpeakerphoneOn());
 
         screen.voiceListener.onComplete("voice-1");
         assertFalse(screen.registered);
+    }
+
+    @Test
+    public void finishingTheVoiceWhileCoveredUncoversAndGoesBackToTheSpeaker() {
+        Sensor proximity = addProximitySensor();
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+
+        VoiceScreen screen = Robolectric.buildActivity(VoiceScreen.class).setup().get();
+        screen.voiceListener.onStart("voice-1");
+        screen.onSensorChanged(reading(proximity, 0f));
+        screen.onSensorChanged(reading(proximity, 0f));
+        assertTrue(covered(screen));
+
+        // The voice ends while the phone is still at the ear, so no far reading arrives.
+        screen.voiceListener.onComplete("voice-1");
+        assertFalse(screen.registered);
+        assertFalse("the cover goes away with the voice", covered(screen));
+        assertTrue(audio.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void aSecondVoiceRegistersAgainAndDropsItsFirstReading() {
+        Sensor proximity = addProximitySensor();
+
+        VoiceScreen screen = Robolectric.buildActivity(VoiceScreen.class).setup().get();
+        screen.voiceListener.onStart("voice-1");
+        screen.voiceListener.onComplete("voice-1");
+        assertFalse(screen.registered);
+
+        screen.voiceListener.onStart("voice-2");
+        assertTrue(screen.registered);
+        screen.onSensorChanged(reading(proximity, 0f));
+        assertFalse("the first reading after registering again is dropped", covered(screen));
+        screen.onSensorChanged(reading(proximity, 0f));
+        assertTrue(covered(screen));
+    }
+
+    /**
+     * Adds a proximity sensor to the SensorManager shadow and returns it; call it before building
+     * the activity. With the range at 5f, the reading 0f counts as near and 5f, equal to the range,
+     * counts as far, as the assertions in the tests show.
+     */
+    private static Sensor addProximitySensor() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        Shadows.shadowOf(proximity).setMaximumRange(5f);
+        Shadows.shadowOf(sensors).addSensor(proximity);
+        return proximity;
+    }
+
+    /** Builds one reading of the given proximity sensor with the given distance. */
+    private static SensorEvent reading(Sensor proximity, float distance) {
+        return SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{distance}).build();
     }
 
     /**
